The notice screen only understands buttons placed side by side: left and right change the selection, while up and down are swallowed. When a notice has long labels or several options, its buttons read better one below the other, but then the remote's up and down keys do nothing and the user has to press left and right to move through a column. A screen should be able to say that its buttons are stacked and have up and down move between them, with left and right held. Notices that say nothing must behave exactly as they do today.

The key handling has one fixed idea of how the buttons sit on the screen. ESQUERDA subtracts one from the selected index and stops at 0, DIREITA adds one and stops at ultimo, and CIMA and BAIXO go through srv(ok) with no target, so they are consumed and the selection stays where it is. That suits a row. In a column it is the wrong way round: the keys that match what the user sees are dead, and the keys that work point sideways.

The cause is that responder has no way to learn the arrangement. Its parameters cover the key, the press, the timing, the selected index, the number of buttons and the lock state, but nothing about the axis the buttons run along. The choice of axis is written into the branches themselves. So the need is one extra piece of input, plus a single spot that turns an arrow and an arrangement into a movement.

One way round this would be for the screen to translate keys before calling, passing ESQUERDA when the user pressed up. I don't like that. I know the app maps the platform's down key to BAIXO before it calls responder, and swapping there would make Tecla lie about which key was pressed. It would also move a decision about navigation out of the pure function, where it is easy to test, and into code tied to real key events. The arrangement belongs with the rest of the rules.

I also prefer a small enum to a Boolean. A bare true at the end of a long argument list says little to the reader, while LADO_A_LADO and EMPILHADOS explain themselves, and the file already models its other choices as enums inside the object. Each constant can carry its own short description of which arrow goes back and which goes forward, and that also settles that index 0 is the top button in a column. Without that fixed, a screen could number its buttons from the bottom and find the arrows reversed.

Compatibility decides where the parameter goes. I put it last and give it the default LADO_A_LADO, so the existing call in the app keeps compiling whether it uses positions or names, and it keeps getting the row behaviour. Resposta does not change either, so whoever feeds selecionado and ok back into the next call goes on doing it in the same way.

For the movement, I want one branch for the four arrows and a helper that returns a step: -1, 1 or 0. The alternative is to test the arrangement inside each arrow's branch, which would repeat the same arithmetic four times and invite a slip in one of them. With a step, an arrow on the other axis is simply a movement of zero. It still goes through srv, so it is still consumed, and focus cannot leave the buttons in either arrangement. That matters most for left and right in a column, which would otherwise be a new way for focus to escape. An exhaustive when over the arrangement in the helper also means that a third arrangement, if one ever comes, will not compile until someone decides its arrows.

Take three buttons with index 1 selected and BAIXO going down. Today the answer is index 1, and it remains 1 when the caller gives no arrangement. With EMPILHADOS the step is 1 and the answer becomes 2. Pressing BAIXO again from 2 asks for 3, which the limit to ultimo brings back to 2. In the same stacked notice, DIREITA from 1 has a step of 0 and answers 1, whereas in a row it still answers 2.

The limits need a little care because I am replacing two one-sided bounds with one coerceIn(0, ultimo). From index 0, ESQUERDA asks for -1 and gets 0, as before. From the last index, DIREITA asks for one too many and gets ultimo, as before. With zero buttons ultimo is 0, so the range is still valid and the selection rests at 0. The arrows continue to act only when descendo is true, so releasing the key moves nothing. The current arrow branches do not look at repetida, so a held arrow steps again on each repeated press event. I keep that for the row and let the column do the same, since changing the feel of a held key is a separate matter.

The lock state needs nothing new. All four arrows hand back the ok they received, in both arrangements, so moving through a column neither arms nor clears the confirmation. VOLTAR and OK do not depend on the arrangement at all, and their branches stay as they are. The comment saying that up and down are consumed without moving would become false, so it has to be rewritten to speak of the arrows of the other axis, and the note on selecionado should say in which order the index counts.

Tests should pin down all four arrows in both arrangements from a middle index, with consome true every time. They should also cover both ends of a column, the release of an arrow, and a notice with no buttons. One more case should leave the arrangement out and check that CIMA and BAIXO still do not move, because that is the promise to the present caller. Which notices should actually ask for the stacked form is probably a decision for each screen, and the screen that draws the column still has to pass the matching value.

@@ -6,12 +6,26 @@
  * Um OK só confirma quando desce depois de [TRAVA_OK_MS] com o aviso aberto
  * e em seguida é solto; um OK que desce antes disso é engolido.
  *
+ * As setas que movem a seleção seguem a [Disposicao] dos botões; as do outro eixo são
+ * consumidas sem mover, para o foco não sair do aviso.
+ *
  * Função pura, sem Compose nem Android.
  */
 object TeclasAviso {
 
     /** Teclas que a tela reconhece (as outras vêm em `OUTRA` e são ignoradas). */
     enum class Tecla { ESQUERDA, DIREITA, CIMA, BAIXO, OK, VOLTAR, OUTRA }
+
+    /**
+     * Como os botões estão arrumados na tela; decide quais setas andam entre eles.
+     */
+    enum class Disposicao {
+        /** Um ao lado do outro: ESQUERDA volta um botão, DIREITA avança um. */
+        LADO_A_LADO,
+
+        /** Um embaixo do outro, com o índice 0 no alto: CIMA volta um botão, BAIXO avança um. */
+        EMPILHADOS,
+    }
 
     /**
      * Estado da trava do OK: solto, descido valendo, ou descido cedo demais
@@ -41,9 +55,11 @@
      * @param descendo se o evento é o começo da tecla
      * @param repetida se o sistema está repetindo o evento continuamente
      * @param msAberto há quantos ms o aviso está na tela
-     * @param selecionado índice do botão selecionado
+     * @param selecionado índice do botão selecionado, contado da esquerda para a direita ou,
+     * com os botões empilhados, de cima para baixo
      * @param botoes quantidade de botões
      * @param ok estado atual da trava
+     * @param disposicao como os botões estão arrumados; sem informar, lado a lado
      */
     fun responder(
         tecla: Tecla,
@@ -53,6 +69,7 @@
         selecionado: Int,
         botoes: Int,
         ok: Ok,
+        disposicao: Disposicao = Disposicao.LADO_A_LADO,
     ): Resposta {
         // With zero buttons this gives 0, so the selection stays at index 0 instead of going to
         // -1.
@@ -66,12 +83,12 @@
             ok = lider,
         )
         return when (tecla) {
-            // Up and down are consumed without moving, so focus cannot leave the buttons.
-            Tecla.CIMA, Tecla.BAIXO -> srv(ok)
-            Tecla.ESQUERDA ->
-                srv(ok, if (descendo) (sel - 1).coerceAtLeast(0) else sel) // lateral só age na descida (um pulo por tecla)
-            Tecla.DIREITA ->
-                srv(ok, if (descendo) (sel + 1).coerceAtMost(ultimo) else sel)
+            // Toda seta é consumida, mesmo a do outro eixo (passo 0), para o foco não sair dos
+            // botões. A seleção só anda na descida e para nas pontas, sem dar a volta.
+            Tecla.ESQUERDA, Tecla.DIREITA, Tecla.CIMA, Tecla.BAIXO -> {
+                val alvo = if (descendo) sel + passo(tecla, disposicao) else sel
+                srv(ok, alvo.coerceIn(0, ultimo))
+            }
             Tecla.VOLTAR ->
                 if (descendo) srv(ok) else srv(ok).copy(fechar = true)
             Tecla.OK ->
@@ -94,4 +111,24 @@
             else -> Resposta(consome = false, selecionado = sel, ok = ok)
         }
     }
+
+    /**
+     * Quanto a tecla anda na fila de botões: -1 volta um, 1 avança um e 0 não move (seta do
+     * outro eixo ou tecla que não é seta).
+     */
+    private fun passo(tecla: Tecla, disposicao: Disposicao): Int =
+        when (disposicao) {
+            Disposicao.LADO_A_LADO ->
+                when (tecla) {
+                    Tecla.ESQUERDA -> -1
+                    Tecla.DIREITA -> 1
+                    else -> 0
+                }
+            Disposicao.EMPILHADOS ->
+                when (tecla) {
+                    Tecla.CIMA -> -1
+                    Tecla.BAIXO -> 1
+                    else -> 0
+                }
+        }
 }
